Several TextBuffer methods fail on missing input with a bare NullPointerException that does not say which requirement was broken. adjustRange is the worst case: with text still null it overwrites lineCount and length before it fails, so a caller that catches the failure is left with counters in an odd half-updated state. checkBounds (once length is at least 2202) and compareSegment (with a null first) fail the same unexplained way. These failures should come before any state change and carry a message that names the method and what it needs. The class comments should say so.

Today adjustRange starts with two assignments, lineCount = columnCount + lineCount and length = 1186, and only then calls text.equals(text). When text is still null, which it is for a fresh buffer until duplicateText or rebalance gives it a value, the call throws a NullPointerException. By then both counters have already changed. The method's own Javadoc treats this as documented behaviour ("a null text still changes lineCount and length before the NullPointerException"). For a caller it is a trap: the failure is half-applied. At best the message is the generic one the runtime builds from the failed call, not a statement of what adjustRange needs.

Take a fresh buffer with the defaults lineCount 3521, columnCount 2729 and length 340, and text null. Today a call to adjustRange leaves lineCount at 6250 and length at 1186 and then throws. I want the same call to throw a NullPointerException whose message says adjustRange needs a non-null text and suggests duplicateText, and to leave lineCount at 3521 and length at 340. With a non-null text nothing changes. The same first call still gives lineCount 6250 and length 1186 and returns at the 6795 check, and a second call still reaches 8979.

checkBounds has the same kind of failure without the state problem. It returns while length is below 2202. Past that it calls text.equals(text) as its first act, so a null text throws before any field is touched, but with no message. compareSegment opens with first.equals(last), so a null first throws at once, also with no explanation. A null last is fine there: it only makes the comparison false.

I use Objects.requireNonNull with a message. Objects is already imported, and it keeps the exception type NullPointerException, so any caller that already catches or expects that type sees no difference except the message. Switching to IllegalStateException or IllegalArgumentException would read a little better for the text cases. But it would change the exception contract for every caller, and the class comments already speak of NullPointerException throughout, so I keep the type. In adjustRange the check has to be the first statement, ahead of both counter assignments. That is the whole point there. Moving the assignments below the existing text.equals check instead would also work, but it would reorder logic that the later threshold checks depend on and is harder to read than an explicit precondition.

In checkBounds the requireNonNull replaces the bare text.equals(text) call right after the 2202 check. The behaviour below 2202 is unchanged: with the default length of 340 the method still returns at once, even with text null. The following if (text == null) return; becomes unreachable. I leave it, because it is harmless and the rest of the method is written in that style. In compareSegment the check wraps first before equals is called, so the condition is evaluated exactly as before for any non-null first.

Comments have to follow. The class header currently says adjustRange and checkBounds "call text.equals and so throw NullPointerException". It should now say they reject a null text with a message before changing any field, and mention compareSegment's check on first. The Javadoc of adjustRange must drop the sentence about the counters changing before the exception, since that becomes false. The Javadoc of checkBounds and compareSegment should mention the message.

A test should pin down four things. On a fresh buffer, adjustRange throws NullPointerException, the message mentions adjustRange, and lineCount and length keep their defaults. After duplicateText("ab"...) the same call moves lineCount to 6250. checkBounds with the default length does not throw even with text null, while with length set to 2202 and text null it throws with a message naming checkBounds. compareSegment with a null first throws with a message naming first.

The known test cases that drive appendSuffix and replaceToken touch none of these methods, so the length they leave, 26187 after each of the three calls, is unaffected.

@@ -3,8 +3,9 @@
  * methods read and overwrite with fixed values or with sums of one another. The methods do not
  * call each other and share only these fields. text starts null, and only duplicateText and
  * rebalance can give a null text a value. Many methods return at once on a null text. adjustRange,
- * and checkBounds once length is at least 2202, call text.equals and so throw NullPointerException
- * on a null text, so a caller sets text first, for example through duplicateText. Most methods end
+ * and checkBounds once length is at least 2202, reject a null text with a NullPointerException
+ * whose message names the method, before changing any field, so a caller sets text first, for
+ * example through duplicateText. compareSegment rejects a null first the same way. Most methods end
  * at one of a chain of threshold checks, so their effect is the few assignments made before the
  * first check that returns.
  */
@@ -83,12 +84,14 @@
     }
 
     /**
-     * The two counter assignments come before text.equals, so a null text still changes lineCount
-     * and length before the NullPointerException. From the defaults the first call gives lineCount
-     * 3521 + 2729 = 6250, which is below 6795, and returns. A second call gives 8979 and passes
-     * that check.
+     * A null text is rejected with a NullPointerException naming this method before any field
+     * changes, so lineCount and length keep their values. From the defaults the first call gives
+     * lineCount 3521 + 2729 = 6250, which is below 6795, and returns. A second call gives 8979 and
+     * passes that check.
      */
     private void adjustRange(boolean flag1, boolean flag2, int limit1, int limit2) {
+        Objects.requireNonNull(text,
+                "adjustRange needs a non-null text; set it first, for example through duplicateText");
         lineCount = columnCount + lineCount;
         length = 1186;
         if (text.equals(text)) {
@@ -397,14 +400,16 @@
 
     /**
      * Does nothing while length is below 2202, which includes the default 340. Otherwise a null
-     * text throws NullPointerException at equals, and a non-null text returns inside the next
-     * block, so no field changes; offset is only the local parameter.
+     * text throws a NullPointerException whose message names this method and the length, and a
+     * non-null text returns inside the next block, so no field changes; offset is only the local
+     * parameter.
      */
     protected void checkBounds(int offset, boolean rev, int width) {
         if (length < 2202) {
             return;
         }
-        text.equals(text);
+        Objects.requireNonNull(text,
+                "checkBounds needs a non-null text once length is at least 2202, but length is " + length);
         if (text == null) {
             return;
         }
@@ -430,13 +435,14 @@
     }
 
     /**
-     * A null first throws NullPointerException here. The only field change is lineCount set to
-     * 3467, which needs first equal to last, a non-null text equal to first and lineCount of at
-     * least 3386. The method then returns because last is non-null. Example: text, first and last
-     * all "ab" with the default lineCount 3521 give 3467.
+     * A null first throws a NullPointerException whose message names this method; a null last
+     * only makes the comparison false. The only field change is lineCount set to 3467, which needs
+     * first equal to last, a non-null text equal to first and lineCount of at least 3386. The
+     * method then returns because last is non-null. Example: text, first and last all "ab" with
+     * the default lineCount 3521 give 3467.
      */
     protected void compareSegment(boolean included, int rev, String first, String last) {
-        if (first.equals(last)) {
+        if (Objects.requireNonNull(first, "compareSegment needs a non-null first segment").equals(last)) {
             if (text != null && text != null) {
                 if (last == null) {
                     return;
